A sensor setting carries its range and its default range, but it offers no way to tell whether the two differ or to go back to the defaults. Let callers ask and restore in one step, leaving bounds without a default alone, so screens can offer a reliable reset.

SettingInfo is a plain holder at the moment. Its class body goes straight into parcel writing, and no behaviour ties min and max to default_min and default_max. A screen that wants a reset has to compare four nullable numbers and assign two of them itself. The easy mistake is to copy a null default over a usable bound. EditSensorDetailsActivity and EditPeripheralActivity each keep a SettingInfo, so the rule is better placed on the model than repeated in each screen.

I want two small functions: one that says whether the range departs from its defaults, and one that restores it and returns whether anything changed. Both treat a missing default as "nothing to go back to", so right after a restore the question always answers false. A stored flag for "customised" would be the alternative, but it could drift from the bounds, which are mutable, and it would raise the question of parceling it. Computing the answer from the four values adds no state, so the order that writeToParcel and createFromParcel share needs no change, and no JSON key is involved.

Take min 10, max 50, default_min 0 and default_max 100. Today the caller must compare and assign by hand. With the new functions the range reports as custom, restoring gives 0 and 100 and returns true, and a second restore returns false. With min 5, max 60, no default_min and default_max 80, only max moves, to 80, and min stays 5. If max were already 80, the range would not count as custom.

Restoring leaves current_value and selectedPosition as they are, since the request is about the range; a screen that shows them probably has to refresh them itself. With only one default present, the restored pair could in principle be inverted, for instance min 50 against a default_max of 40. I leave that alone, because inventing a bound would be worse. Tests should pin down both defaults present, one missing, both missing, a null bound with a default present, and the repeated restore. The header comment should mention the new behaviour, as it describes the class as data only.

@@ -3,7 +3,8 @@
  * JSON keys by Gson, plus UI state (optionSelected, current_value, selectedPosition) that has no
  * serialized name. It is Parcelable: writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together.
+ * together. The value range can be compared with the default range and put back to it; both
+ * operations work on the existing fields and add nothing to the parcel.
  */
 package com.zalvovel.sensor.api.sensor.model
 
@@ -44,6 +45,23 @@
     var current_value: String? = null,
     var selectedPosition: Int = 0
 ) : Parcelable {
+
+    // True when a bound differs from its default; a bound without a default never counts
+    fun hasCustomRange(): Boolean {
+        return (default_min != null && min != default_min) ||
+            (default_max != null && max != default_max)
+    }
+
+    // Puts min and max back to their defaults and returns whether anything changed. A bound
+    // without a default keeps its value, and current_value is left for the caller to adjust.
+    fun restoreDefaultRange(): Boolean {
+        if (!hasCustomRange()) {
+            return false
+        }
+        min = default_min ?: min
+        max = default_max ?: max
+        return true
+    }
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
